Right- and center-aligned text is placed using a width that is only measured when the constructors, SetFont, SetAlign or ReSize run. The text and the font are public fields, so a caller who assigns either one directly and forgets ReSize gets text shifted by the old width until someone remeasures. A null font also disagrees with itself: it is measured with the system font but drawn with whatever the graphics default is. Drawing should always align and fill using the size of the text and font that are actually drawn.

Today Draw takes the anchor position in nTmpX and, for ALIGN_RIGHT or ALIGN_CENTER, subtracts m_nWidth or m_nWidth/2. m_nWidth and m_nHeight are written in only one place, ReSize. The constructors, SetFont and SetAlign call it. Both m_sSrc and m_pFont are public, though, and the header comment already admits that assigning m_sSrc directly leaves the size stale. At least one caller in the program does exactly that: it assigns a new label to m_sSrc and then remembers to call ReSize. Any caller that forgets gets text aligned by the previous string's width, and nothing in the class catches it.

Here is an example. A text is right-aligned at x 100 and created with "ab". Suppose the font measures "ab" as 12 pixels and "abcdef" as 36. After m_sSrc is set to "abcdef" without ReSize, Draw still subtracts 12. The text starts at 88 and runs past the anchor to 124. Centered, it starts at 94 instead of 82. The background fill makes this worse, because it is measured separately from g.getFont() on every frame. The coloured box is 36 wide and so follows the new text, while the alignment is still off by 24. The same thing happens when someone assigns a different Font to m_pFont without going through SetFont.

The second half of the problem is a null m_pFont. ReSize explicitly handles it by measuring with base_define.m_pSysFont. Draw, however, calls g.setFont(m_pFont) with that null, and in MIDP setting a null font selects the default font. If the system font that base_define holds is not the platform default, the text is drawn and filled in one font while m_nWidth and m_nHeight describe another. The fallback in ReSize only makes sense if Draw uses the same fallback.

I want one rule: the font used for drawing is m_pFont, or the system font when m_pFont is null. ReSize, the alignment and the fill all use that same font. Draw should also notice when the text or the font has changed since the last measurement and measure again before it reads m_nWidth. I keep that rule in a small private helper that returns the drawing font, so ReSize and Draw cannot drift apart again. ReSize then loses its duplicated if/else branches and measures once with the resolved font.

To detect staleness I record the string and the font that were last measured, in two new private fields. ReSize records them, and Draw compares them with the current m_sSrc and the resolved font at the start of each visible frame. For the text I compare references rather than calling equals. Java strings cannot change in place, so the same reference guarantees the same text. A different reference with equal content only costs one redundant measurement, and that measurement gives the same width. This keeps the per-frame check to two reference comparisons, which matters because Draw runs every frame for every visible label.

I considered two alternatives. One is to drop m_nWidth and measure in Draw every frame. That would change the meaning of the public m_nWidth and m_nHeight, which a subclass reads for its focus frame and off-screen test, and it costs a charsWidth call per frame even when nothing has changed. The other is a setter for the text that calls ReSize. That helps only callers who switch to it, and existing direct assignments would still go stale. Keeping the fields public and measuring lazily in Draw fixes the code that already exists without asking callers to change.

There is one subtlety around ReSize being public and overridable. A subclass might override it without calling the base version, and then the measured markers would never be recorded, so every frame would look stale. To guard against that, Draw records the markers itself right after calling ReSize, and does not rely only on ReSize doing it. In the worst case an override that skips super still gets its own ReSize called, and it is called once per change rather than once per frame. I still have to check whether any subclass actually overrides ReSize. Probably none does, but the extra recording is cheap.

The order inside Draw matters. The check has to run after the m_bShow early return, so hidden labels cost nothing, and before the alignment switch, because that is where m_nWidth is read. I put it right after the early return and resolve the drawing font in the same spot. That local font then replaces m_pFont in g.setFont and replaces g.getFont() in the fill. After setFont those two are the same object on a real device, but naming the local makes it plain that the fill, the alignment and the text share one font.

Callers see three differences. Directly assigned text or fonts now align correctly from the next frame on. After super.Draw returns, m_nWidth and m_nHeight are current, so a subclass that draws a frame from them after calling super.Draw gets the right box. A null m_pFont now draws in the system font rather than the graphics default, which matches how it has always been measured. Everything else in Draw stays as it is: the saved and restored colour, the reset to the system font at the end, and the OnFrame call.

Existing correct usage is unaffected. A caller who assigns m_sSrc and then calls ReSize has the markers updated by ReSize, so the next Draw finds nothing stale and does no extra work. The constructors, SetFont and SetAlign all go through ReSize and are marked the same way. The constructors run after the field initializers, so the two new marker fields are already null when the first ReSize writes them.

A null m_sSrc still fails as before. The staleness check sees a new reference and calls ReSize, and toCharArray throws, just as drawString would have. Making null text acceptable is a separate question, and I am not changing it here. Alignment values outside the three constants also keep their current meaning, which is left alignment, because the switch has no default branch and I leave it alone.

Four comments need mending. The class header says direct assignment leaves the size stale, so it should instead say that Draw measures again in that case and that a null font is drawn with the system font. The comment in ReSize about the null font should say that Draw uses the same fallback. The comment on m_nWidth and m_nHeight should say that they are refreshed before alignment and are current once super.Draw returns. The fill comment now refers to the drawing font rather than the font on the graphics.

A test should create a right-aligned text, assign a longer string to m_sSrc without calling ReSize, and draw. It should then check that m_nWidth equals the font's width for the new string and that the leftmost filled pixel sits at the anchor minus that width. A second case should set m_pFont to a different Font directly and check that the height follows. A third should set m_pFont to null and check that the measured width and the filled width both match the system font's width for the text.

Going back to the example, the new code handles it as follows. After the assignment, Draw sees that m_sSrc no longer matches the string recorded at the last ReSize. It remeasures to 36 and then subtracts it, so the right-aligned text starts at 64 and ends at the anchor. Centered, it starts at 82. The 36-pixel fill starts at the same place as the text.

@@ -2,8 +2,10 @@
  * Draws one line of text at a position that may be mapped through a view, with optional fill
  * behind it and an optional text color. Right or center alignment shifts the text left by its
  * measured width. ReSize measures that width and height from the font; the constructors, SetFont
- * and SetAlign call it, but assigning m_sSrc directly leaves the size stale. Draw restores the
- * earlier color, resets the font to the system font, and then calls OnFrame as a per-frame hook.
+ * and SetAlign call it, and Draw measures again when m_sSrc or m_pFont has been assigned directly
+ * since the last measurement, so alignment and the fill always match the text being drawn. A null
+ * font is drawn and measured with the system font. Draw restores the earlier color, resets the
+ * font to the system font, and then calls OnFrame as a per-frame hook.
  */
 package base;
 
@@ -27,6 +29,11 @@
     private boolean m_bSetColor=false; //是否设置了颜色
     public Font m_pFont=base_define.m_pSysFont; //字体
 
+    // The text and drawing font used by the last measurement, so Draw can tell when m_sSrc or
+    // m_pFont was assigned directly and m_nWidth and m_nHeight no longer describe them.
+    private String m_sMeasuredSrc=null;
+    private Font m_pMeasuredFont=null;
+
     private boolean m_bSetBKColor=false; //是否设置背景
     private int m_nBKColor=0x000000; //背景色
 
@@ -39,6 +46,19 @@
     public void Draw(Graphics g)
     {
         if (!m_bShow) return;
+
+        // The font actually used for drawing; a null m_pFont falls back to the system font, the
+        // same one ReSize measures with, so the drawn text and its measured size agree.
+        Font font=GetDrawFont();
+
+        // m_sSrc and m_pFont are public and may have been assigned without a ReSize call. Measure
+        // again before the alignment below reads m_nWidth. The markers are recorded here as well
+        // in case a subclass overrides ReSize without calling this one.
+        if (IsSizeStale(font))
+        {
+            ReSize();
+            MarkMeasured(font);
+        }
 
         // nTmpX and nTmpY hold this frame's screen position, and subclasses read them after
         // calling super.Draw.
@@ -68,7 +88,7 @@
             break;
         }
 
-        g.setFont(m_pFont);
+        g.setFont(font);
 
         int tmp=0;
 
@@ -79,10 +99,9 @@
         if (m_bSetBKColor)
         {
             g.setColor(m_nBKColor);
-            // The fill is as wide as the text in the font now set on the graphics and as tall as
-            // one font line.
-            g.fillRect(nTmpX,nTmpY,g.getFont().charsWidth(m_sSrc.toCharArray(),0,m_sSrc.length())
-                     ,g.getFont().getHeight());
+            // The fill is as wide as the text in the drawing font and as tall as one font line.
+            g.fillRect(nTmpX,nTmpY,font.charsWidth(m_sSrc.toCharArray(),0,m_sSrc.length())
+                     ,font.getHeight());
             g.setColor(tmp);
         }
         
@@ -147,22 +166,38 @@
     public void ReSize()
     {
         // A null font, possible because m_pFont is public, is measured with the system font
-        // instead.
-        if (m_pFont==null)
-        {
-            m_nWidth=base_define.m_pSysFont.charsWidth(m_sSrc.toCharArray(),0,m_sSrc.length());
-            m_nHeight=base_define.m_pSysFont.getHeight();
-        }
-        else
-        {
-            m_nWidth= m_pFont.charsWidth(m_sSrc.toCharArray(), 0,m_sSrc.length());
-            m_nHeight=m_pFont.getHeight();
-        }
+        // instead, which is also the font Draw uses for it.
+        Font font=GetDrawFont();
+        m_nWidth= font.charsWidth(m_sSrc.toCharArray(), 0,m_sSrc.length());
+        m_nHeight=font.getHeight();
+        MarkMeasured(font);
+    }
+
+    // The font Draw and ReSize use: m_pFont, or the system font when m_pFont is null.
+    private Font GetDrawFont()
+    {
+        if (m_pFont==null) return base_define.m_pSysFont;
+        return m_pFont;
+    }
+
+    // True when m_sSrc or the drawing font differs from what was last measured. Strings cannot
+    // change in place, so comparing references is enough: the same reference means the same
+    // text, and a different reference with equal text only costs one extra measurement.
+    private boolean IsSizeStale(Font font)
+    {
+        return (m_sSrc!=m_sMeasuredSrc)||(font!=m_pMeasuredFont);
+    }
+
+    private void MarkMeasured(Font font)
+    {
+        m_sMeasuredSrc=m_sSrc;
+        m_pMeasuredFont=font;
     }
 
     /**
      * Draw reads these for alignment, and base_textbtn reads them for its focus frame and
-     * off-screen test.
+     * off-screen test. Draw measures again first when m_sSrc or m_pFont was assigned directly,
+     * so they are current once super.Draw returns.
      */
     public int m_nWidth=0; //显示文本的宽度
     public int m_nHeight=0; //显示文本的高度
